The feed mini-window click handler is hard to follow. The fantasy and web paths sit in one if/else. The tongdun upload is nested three levels deep. The click source string is typed out three times, and the fantasy schema prefix is an inline literal. Please flatten this into straight guard-style code with those strings named once. Behaviour must stay exactly as it is.

Today onClick first returns if activity.activitySchema is empty. It then branches on whether the schema starts with "sslocal://fantasy". The fantasy branch turns off useTestLiveSource and useTestEnvironment, calling FantasySettings.getInstance() once for each. It then looks up a FantasyService and, only if one exists, opens it and logs "enter_million_pound". The else branch builds an IESSimpleBrowserActivity intent and starts it. After that it runs the tongdun check inside two nested ifs, one on isEnableTongdun and one on a non-empty blackBox. The literal "click_feed_mini_window" appears three times, so a typo in one copy would quietly split the tracking source from the open source. activity.activitySchema is read from the field several times.

I want the clearer idiom of guard clauses with early returns in place of the nested positive conditions. The fantasy branch returns when it is done, so the web path no longer needs an else. The tongdun tail becomes two early returns followed by the upload. The prefix and the click source become private static final constants. The schema is read once into a local, and FantasySettings.getInstance() is held in a local so the two resets read as a pair. I considered splitting each branch into its own private method. The bodies are short and the method is patch-dispatched as a whole, so keeping one flat method is the smaller and clearer step. Both constants are private, so no caller depends on them. The only known construction site passes the activity into the package-private constructor, and that stays untouched.

Order and conditions have to stay exact. The settings are still reset before the service lookup. The event is still logged only after openFantasy. startActivity still happens before the tongdun check. DeviceInfoUploader is still started only when the flag is on and blackBox is non-empty. The intent extra keys, including "show _share_btn" with its space, and "enter_million_pound" stay literal. The receiving activity and analytics probably rely on them. Reading the schema into a local changes nothing on the UI thread, because the field is not touched in between. The comments about ordering need rewording so they still match the new shape.

Take "sslocal://fantasy/live" with no FantasyService registered. Today both settings are set to false, the lookup returns null, and nothing opens or is logged. With the new lines the settings are reset the same way, the null check returns early, and again nothing opens or is logged. Now take "https://example.invalid/page" with tongdun disabled. Today the browser starts with the schema plus the click_feed_mini_window from parameter, and the inner if skips the upload. The new lines start the same intent with the same parameter and then return at the isEnableTongdun guard.

A test should pin down four things. The fantasy path resets both settings whether or not a service exists. The web path passes the same "from" value and starts the browser before any tongdun work. No uploader is started when FMAgent.onEvent returns an empty string.

@@ -22,6 +22,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String FANTASY_SCHEMA_PREFIX = "sslocal://fantasy";
+
+    private static final String CLICK_SOURCE = "click_feed_mini_window";
+
     final EssayTabActivity activity;
 
     FeedItemClickListener(EssayTabActivity activity) {
@@ -34,41 +38,47 @@
             PatchProxy.accessDispatch( new Object[]{ v }, this, patchRedirect, false, 4757, new Class[]{ View.class }, Void.TYPE );
             return;
         }
-        if (TextUtils.isEmpty(activity.activitySchema)) {
+        String schema = activity.activitySchema;
+        if (TextUtils.isEmpty(schema)) {
             return;
         }
 
-        if(activity.activitySchema.startsWith("sslocal://fantasy")) {
+        if (schema.startsWith(FANTASY_SCHEMA_PREFIX)) {
             //进入前先关闭两项fantasy设置
-            FantasySettings.getInstance().useTestLiveSource.setValue(false);
-            FantasySettings.getInstance().useTestEnvironment.setValue(false);
+            FantasySettings settings = FantasySettings.getInstance();
+            settings.useTestLiveSource.setValue(false);
+            settings.useTestEnvironment.setValue(false);
             // The two settings are already reset before this lookup, so they stay off even when no
-            // FantasyService is registered and nothing opens; the enter event is logged only when
-            // the service exists.
+            // FantasyService is registered and we return without opening anything; the enter event
+            // is logged only when the service exists.
             FantasyService fantasyService = ModuleRouter.getInstance().getService(FantasyService.class);
-            if (fantasyService != null) {
-                fantasyService.openFantasy(activity, 0L, "click_feed_mini_window");
-                EventTracker.getInstance().onEvent(activity, "enter_million_pound", "click_feed_mini_window");
+            if (fantasyService == null) {
+                return;
             }
-        } else {
-            //打开webview承载页面
-            Intent intent = new Intent(activity, IESSimpleBrowserActivity.class);
-            intent.putExtra("show _share_btn", false);
-            intent.putExtra("bundle_user_webview_title", true);
-            // The schema gets the click source as its "from" parameter before it is parsed.
-            intent.setData(Uri.parse(EssayAppUtils.appendFromParam(activity.activitySchema, "click_feed_mini_window")));
-            activity.startActivity(intent);
-            // The device check runs only after the browser has been started and only when
-            // AppData's isEnableTongdun flag is on. An empty result from FMAgent.onEvent means
-            // nothing is uploaded.
-            if (AppData.inst().isEnableTongdun()) {
-                String blackBox = FMAgent.onEvent(activity);
-                if (!TextUtils.isEmpty(blackBox)) {
-                    // Each click that passes these checks starts a new DeviceInfoUploader with the
-                    // returned value.
-                    new DeviceInfoUploader(blackBox).start();
-                }
-            }
+            fantasyService.openFantasy(activity, 0L, CLICK_SOURCE);
+            EventTracker.getInstance().onEvent(activity, "enter_million_pound", CLICK_SOURCE);
+            return;
         }
+
+        //打开webview承载页面
+        Intent intent = new Intent(activity, IESSimpleBrowserActivity.class);
+        intent.putExtra("show _share_btn", false);
+        intent.putExtra("bundle_user_webview_title", true);
+        // The schema gets the click source as its "from" parameter before it is parsed.
+        intent.setData(Uri.parse(EssayAppUtils.appendFromParam(schema, CLICK_SOURCE)));
+        activity.startActivity(intent);
+        // The device check runs only after the browser has been started and only when
+        // AppData's isEnableTongdun flag is on. An empty result from FMAgent.onEvent means
+        // nothing is uploaded.
+        if (!AppData.inst().isEnableTongdun()) {
+            return;
+        }
+        String blackBox = FMAgent.onEvent(activity);
+        if (TextUtils.isEmpty(blackBox)) {
+            return;
+        }
+        // Each click that passes these checks starts a new DeviceInfoUploader with the
+        // returned value.
+        new DeviceInfoUploader(blackBox).start();
     }
 }
